Picking a second Bluetooth device while the first is still connecting leaves both attempts running. Whichever finishes last takes over the session, and the other link stays open with nothing able to stop it. A late failure of the first pick is also announced after the second has connected. Likewise, disconnecting during an attempt does not stop it, and the base connects anyway afterwards.

Only the latest request should count. Disconnecting, or starting another connection, should abandon an attempt still in progress: it ends promptly, never becomes the session and broadcasts neither success nor failure. Attempts nobody abandons report as today.

The trouble is the gap between asking for a connection and having one. `connect` calls `stop()`, then starts a worker that blocks in `socket.connect()`. Nothing static refers to that worker or its socket until the success runnable runs on the main thread and fills `mSocket` and `mThread`. During that gap `stop()` finds `mThread` null, sets `mSocket` to null, which it already is, and returns. It has no handle on the attempt in progress, so it cannot end it.

Take two picks, device A and then device B, where A is slow and B is quick. Today B finishes first: `mSocket` and `mThread` belong to B and state 3 goes out with B's name. Then A's runnable runs, overwrites both fields and sends state 3 with A's name. B's `PrintThread` has been started but no field refers to it any more, so a later `stop()` cancels only A's thread. With the new lines the second `connect` abandons A before B starts; A's runnable finds that it is no longer the pending attempt and returns, and B stays the only session.

The failing variant misleads in another way. If A is out of range and its `IOException` arrives after B has connected, listeners get state 3 and then state 4, although B is up. Listeners such as the print manager, which filters on `PRINT_BROAD`, probably take the last state at face value. Under the new lines A's failure sends nothing, and the last word is B's state 3. The same holds for a plain `stop()` in the middle of an attempt: today state 3 still follows and `isConnected()` can turn true, afterwards neither happens.

So the class needs to remember the attempt in progress, and that is what `mPending` is for. It holds a small `Attempt` object with the socket being connected and a cancelled flag. `connect` creates it right after `stop()`, and `stop()` cancels and forgets it along with the thread. Because `connect` already goes through `stop()`, a new request replaces an old one with no second rule to maintain.

A plain generation counter would be smaller: bump it in `stop()` and compare in the runnables. It would keep stale results from landing, but the old worker would go on blocking in `socket.connect()` with the radio busy, possibly towards the very device the user has just picked again. Whoever found the counter stale would also have to close a freshly opened socket. Interrupting the thread is no better, since I would not count on a blocking Bluetooth connect to react to an interrupt. Closing the `BluetoothSocket` from another thread is the way Android documents for aborting a connect, so the attempt has to know its socket.

That brings in a race between the worker and whoever calls `stop()`. The socket is created on the worker, so cancellation can come before there is anything to close. `attach` and `cancel` are therefore synchronized on the attempt: if `cancel` comes first, `attach` closes the new socket and returns false, and the worker leaves without connecting. If `attach` comes first, `cancel` closes the socket and a blocked connect throws. The lock is not held during `socket.connect()`, so `stop()` on the main thread never waits for the connection itself.

The other race is a connect that succeeds just before it is abandoned, with its runnable already queued. Here the socket is attached, so `cancel` has closed it, and the runnable only has to do nothing. Both runnables ask `settle`, which compares `mPending` with their own attempt and clears it on a match. Clearing matters on success: from then on the socket belongs to the session, and a later `stop()` goes through `mThread.cancel()` as it does now instead of also treating the attempt as pending.

I leave `mPending` as an ordinary static field like the two beside it. The runnables that read it run on the main thread, and `connect` and `stop` are probably called there too, since the device list starts a connection from a picked position. The flag and socket that the worker shares with the caller are the part that really crosses threads, and those are guarded. If some caller stops the service from a background thread, that is worth checking separately, because `mSocket` and `mThread` have the same exposure.

For callers, the signatures and the broadcast extras stay as they are. An undisturbed attempt still sends state 3 with `device_name`, or state 4 with `message`. The one difference they can notice is silence from an abandoned attempt. Any screen that shows progress and waits for a broadcast after calling `stop()` itself would have to reset on its own; after a second `connect` the new attempt gives the answer. I put this into the comment on `connect`, since it is part of what that method promises.

Tests should pin down the overlaps. Connect to A and then to B, let both workers finish, and expect only B's name in a state 3 broadcast. Call `stop()` before the main looper runs the queued success, and expect `isConnected()` to stay false, no broadcast, and a closed socket. Make A fail after B has replaced it and expect no state 4. Finally, a single failing connect must still send state 4, so the silence does not spread to failures that nobody abandoned.

@@ -2,7 +2,8 @@
  * Keeps one static socket and PrintThread for the Bluetooth base. connect first tears down any
  * current session and opens an RFCOMM socket on a worker thread. On success it switches to the
  * main thread, stores the socket, starts PrintThread and broadcasts the outcome. stop cancels the
- * thread and clears both references, which isConnected checks.
+ * thread and clears both references, which isConnected checks. At most one attempt is pending:
+ * stop, and so also the next connect, abandons it, and an abandoned attempt reports nothing.
  */
 package com.ralrorio.s600.common.print;
 
@@ -28,6 +29,8 @@
 
     private static BluetoothSocket mSocket;
     private static PrintThread mThread;
+    /** 进行中的连接，没有则为 null */
+    private static Attempt mPending;
 
     public static boolean isConnected() {
         // All three checks must hold, so a socket whose thread was cancelled reads as
@@ -35,19 +38,25 @@
         return mSocket != null && mSocket.isConnected() && mThread != null;
     }
 
-    /** 在后台连接设备，结果在主线程广播 */
+    /** 在后台连接设备，结果在主线程广播；中途被 stop 或下一次 connect 放弃的不广播 */
     public static void connect(final Context context, final BluetoothDevice device) {
-        // Cancels any current thread before a new connection is started.
+        // Cancels any current thread or pending attempt before a new connection is started.
         stop();
+        final Attempt attempt = new Attempt();
+        mPending = attempt;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
                 try {
                     final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (!attempt.attach(socket)) {
+                        return;
+                    }
                     try {
                         // This call blocks, hence the worker thread; on failure the socket is
-                        // closed and the exception rethrown so the outer catch broadcasts state 4.
+                        // closed and the exception rethrown so the outer catch broadcasts state 4,
+                        // unless the attempt was abandoned.
                         socket.connect();
                     } catch (IOException ce) {
                         try {
@@ -56,11 +65,15 @@
                         }
                         throw ce;
                     }
-                    // The fields are assigned on the main thread, and only after the connection
-                    // succeeded.
+                    // mSocket and mThread are assigned on the main thread, and only after the
+                    // connection succeeded.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // When abandoned, cancel has already closed the socket.
+                            if (!settle(attempt)) {
+                                return;
+                            }
                             mSocket = socket;
                             mThread = new PrintThread(context, socket);
                             mThread.start();
@@ -71,6 +84,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle(attempt)) {
+                                return;
+                            }
                             context.sendBroadcast(new Intent(PRINT_BROAD).putExtra("state", 4).putExtra("message", e.getMessage()));
                         }
                     });
@@ -87,5 +103,48 @@
             mThread = null;
         }
         mSocket = null;
+        if (mPending != null) {
+            mPending.cancel();
+            mPending = null;
+        }
+    }
+
+    /** 连接有结果时在主线程调用；该次连接已被放弃则返回 false */
+    private static boolean settle(Attempt attempt) {
+        if (mPending != attempt) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    /** 一次连接，可从别的线程放弃 */
+    private static final class Attempt {
+        private BluetoothSocket socket;
+        private boolean cancelled;
+
+        /** 登记将要连接的 socket；已被放弃时关闭它并返回 false */
+        synchronized boolean attach(BluetoothSocket opened) {
+            socket = opened;
+            if (cancelled) {
+                close();
+            }
+            return !cancelled;
+        }
+
+        /** 放弃；关闭 socket 会让阻塞中的 connect 抛出 IOException */
+        synchronized void cancel() {
+            cancelled = true;
+            if (socket != null) {
+                close();
+            }
+        }
+
+        private void close() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
